The "call service line" action only handles the best case. It always offers the first service line returned for the company. If that entry has no phone, an empty phone is offered. If the company has no service lines or the data is missing, the action fails without a clear message. Confirming also places a direct call, which needs the call phone permission, and nothing happens usefully when that permission is missing.

Wanted: offer the first service line that actually has a phone number, and tell the user briefly when there is none. When direct calling is not permitted, still get the user to the number.

Today `callServiceLine` sends the cached company id. On a successful response it serializes the untyped data back to JSON and parses it as an array of `CompanyDetails.ServiceLineListDTO`. It then reads `[0].getLinePhone()` in a single expression and passes that to `showServiceLineDialog`. The inline comment already warns that the data must hold at least one entry. Nothing enforces that, and nothing checks that the entry has a usable phone.

There are three failures here. First, if the company has an empty list, indexing `[0]` throws an `ArrayIndexOutOfBoundsException` inside `onNext`. Second, if the data is null, `GsonUtils.toJson` yields the JSON literal null, `fromJson` probably returns a null array, and the index throws a `NullPointerException`. In both cases the exception is raised inside the subscriber. It probably either reaches the shared error handler as a generic failure or crashes, and the user never learns that there is simply no line to call. Third, if the first entry exists but its phone is null or blank, the dialog still opens. Confirming then dials nothing meaningful, even when a later entry has a perfectly good number.

The confirm button is the other weak spot. It calls `PhoneUtils.call`, which places the call directly and needs the call phone permission. The lint warning is suppressed with `@SuppressLint("MissingPermission")`, and the comment says the permission must already be granted. No code checks it, though. If the user never granted it, the tap either fails or throws, depending on the platform. `PhoneUtils.dial` from the same library opens the dialer with the number filled in and needs no permission. It is the natural fallback, and it keeps the user one tap away from the call.

So the feature is about making the service line action end somewhere useful in every case. I pick the first entry whose phone is non-blank. If no such entry exists, I show a short toast instead of a dialog. On confirm, I call directly when the permission is granted and open the dialer otherwise.

For picking the entry, I considered a simple guard that checks the array length before indexing. That would only fix the empty-list crash and would still offer a blank first entry. A small private helper, `findServiceLinePhone`, handles all the cases in one place. It returns null for a null array. It skips null elements, which Gson can produce from a JSON array containing nulls. It skips entries whose phone is null or only whitespace. It returns the phone of the first entry that qualifies. The phone is returned as stored, not trimmed, so a well-formed first entry dials exactly what it dialed before. The helper is static and touches no presenter state, so it is easy to reason about and easy to test in isolation.

The parse itself stays as it is, serializing and re-parsing into `ServiceLineListDTO[]`. The response is still the raw `BaseResponse`, and typing it properly would mean changing the model contract, which is outside this file's job. I only split the long expression into a local array and a local phone, so that the null case can branch to the toast and return early.

For the "no line" message I use `ToastUtils.showShort` from blankj utilcode, the library the file already uses for `GsonUtils` and `PhoneUtils`. I considered telling the view through a new `MineView` method. That would touch the contract and `MineFragment`, which implements it, and a toast is enough for a transient notice triggered by a button press. The text lives in a private constant, `NO_SERVICE_LINE_TIP`, so it is easy to find and to move into a string resource later. No string resource for it is known to exist, so I do not reference one.

For the permission, I use `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)`, also from blankj, with a new import of `android.Manifest`. The check runs at confirm time, not when the dialog opens, because that is the moment `PhoneUtils.call` would need the permission. The `@SuppressLint("MissingPermission")` annotation stays, since `call` still appears in the method body. I rewrite its comment so it no longer claims the permission must already be granted. It now explains that `call` only runs after the check passes.

Here is an example. Suppose the data is a two-entry list whose first entry has an empty `linePhone` and whose second has "12345". Today the dialog opens with an empty phone, and confirm dials nothing useful. With the new lines, the helper skips the first entry and the dialog offers "12345". With the permission granted, confirm calls it directly. Without the permission, confirm opens the dialer showing "12345". Suppose instead the data is an empty list. Today `[0]` throws. With the new lines, the helper returns null, the toast appears, and no dialog opens.

The behaviour callers rely on stays the same. `loadUserInfo` is untouched. The constructor signature is unchanged, so the factory still builds the presenter with model, view and error handler. `callServiceLine(Context)` keeps its signature. For a response that is not successful, still nothing happens. For a list whose first entry has a proper phone, the same number is offered as before. Cancel still only dismisses. `onDestroy` still clears the handler after the base teardown.

One edge case remains. If the response arrives after the context can no longer host a dialog, the existing note in the `callServiceLine` javadoc still applies, and I keep it. The toast does not need an activity window, so the "no line" path is a little more forgiving than the dialog path. Comments that the change makes false need fixing: the class header, which says the dialog can dial the first entry's phone; the javadoc of `callServiceLine`; the inline parse comment; and the `showServiceLineDialog` javadoc, which says confirm "dials phone".

A test should pin down several things about `findServiceLinePhone`. It should return null for a null array, for an empty array, and for an array of only null or blank-phone entries. It should return the first non-blank phone even when earlier entries are null or blank. It should return the phone unchanged when the first entry is valid. At the presenter level, a successful empty response should show the toast and open no dialog. A non-successful response should still reach no view method.

The confirm branch is harder to unit test because it goes through static utilities. A device or instrumentation check should cover two cases: with the permission granted, confirm places the call, and with it denied, confirm opens the dialer with the number filled in rather than failing.

@@ -2,12 +2,14 @@
  * Loads data for the user's own screen and hands it to the view. loadUserInfo sends the cached
  * user id and passes the returned information to the view's success method. callServiceLine sends
  * the cached company id, turns the returned data into service line entries and opens a bottom
- * dialog that can dial the first entry's phone. Both requests go through RxUtils.applySchedulers
+ * dialog that can call the first entry that has a phone, or shows a short tip when no entry has
+ * one. Both requests go through RxUtils.applySchedulers
  * bound to the view and report errors to the shared RxErrorHandler. A response that is not
  * successful reaches no view method.
  */
 package com.dorlatro.fssztTec.mvp.presenter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorlatro.fssztTec.R;
 import com.dorlatro.fssztTec.base.AppCacheHelper;
 import com.dorlatro.fssztTec.http.request.CompanyIdRequest;
@@ -37,6 +41,9 @@
 import app.contract.mine.MineView;
 
 public class MinePresenter extends BasePresenter<MineModelContract, MineView> {
+    /** Shown instead of the dialog when no service line entry carries a phone. */
+    private static final String NO_SERVICE_LINE_TIP = "No service line is available";
+
     private RxErrorHandler errorHandler;
 
     public MinePresenter(MineModelContract model, MineView rootView,RxErrorHandler errorHandler) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * A dialog then offers to dial the first service line. The context must still be able to host
-     * a dialog when the response arrives.
+     * A dialog then offers to call the first service line that has a phone. When no entry has
+     * one, or the data holds no entries at all, a short tip is shown and no dialog opens. The
+     * context must still be able to host a dialog when the response arrives.
      */
     public void callServiceLine( Context context) {
         CompanyIdRequest request = new CompanyIdRequest( AppCacheHelper.getCompanyId());
@@ -75,18 +83,47 @@
                     public void onNext(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
                             // The response is untyped, so its data is serialized back to JSON and
-                            // parsed as an array of service line entries. Only index 0 is read, so
-                            // the data must hold at least one entry. For example, a two-entry list
-                            // dials the first entry's phone.
-                            showServiceLineDialog( context, GsonUtils.fromJson(GsonUtils.toJson(response.getData()), CompanyDetails.ServiceLineListDTO[].class)[0].getLinePhone());
+                            // parsed as an array of service line entries. The first entry with a
+                            // non-blank phone is offered. For example, a two-entry list whose first
+                            // entry has no phone offers the second entry's phone, and an empty or
+                            // missing list shows the tip instead of the dialog.
+                            CompanyDetails.ServiceLineListDTO[] lines = GsonUtils.fromJson(GsonUtils.toJson(response.getData()), CompanyDetails.ServiceLineListDTO[].class);
+                            String phone = findServiceLinePhone( lines);
+                            if (phone == null) {
+                                ToastUtils.showShort( NO_SERVICE_LINE_TIP);
+                                return;
+                            }
+                            showServiceLineDialog( context, phone);
                         }
                     }
                 });
     }
 
     /**
+     * Returns the phone of the first entry that has one, skipping null entries and entries whose
+     * phone is null or blank. The phone is returned as stored. Returns null when lines is null or
+     * no entry qualifies.
+     */
+    private static String findServiceLinePhone( CompanyDetails.ServiceLineListDTO[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (CompanyDetails.ServiceLineListDTO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String phone = line.getLinePhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full-width dialog anchored to the bottom of the screen. Cancel only closes it; confirm
-     * closes it and then dials phone.
+     * closes it and then calls phone, or opens the dialer with phone filled in when direct
+     * calling is not permitted.
      */
     private void showServiceLineDialog( final Context context, String phone) {
         DialogBuilder.create( context, R.layout.dialog_forget)
@@ -99,14 +136,19 @@
                     }
                 }, R.id.dialog_cancel)
                 .setOnClickListener( new DialogBuilder.DialogButtonListener() {
-                    // PhoneUtils.call dials directly, which needs the call phone permission. The
-                    // lint check for it is suppressed here, so the permission must already be
-                    // granted when confirm is pressed.
+                    // PhoneUtils.call dials directly, which needs the call phone permission, so it
+                    // only runs once the permission is checked; the lint check is suppressed for
+                    // that reason. Without the permission, PhoneUtils.dial opens the dialer with
+                    // the number filled in so the user can still place the call.
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View v, DialogBuilder dialog) {
                         dialog.dismiss();
-                        PhoneUtils.call( phone);
+                        if (PermissionUtils.isGranted( Manifest.permission.CALL_PHONE)) {
+                            PhoneUtils.call( phone);
+                        } else {
+                            PhoneUtils.dial( phone);
+                        }
                     }
                 }, R.id.dialog_confirm)
                 .show();
